Advisory polygons reach the map in whatever order the API returns them. Where advisories overlap, a flood warning that arrives after a tornado warning probably paints over it, so the most dangerous area can be hidden under a less serious one. The map should instead receive the polygons ordered by severity, so that tornado warnings end up on top of severe thunderstorm warnings and those on top of flood warnings. Any other advisory type should sit beneath all three, and advisories of the same type should keep their response order.

Today `handleResponse` walks `response.getListOfResponse()`, wraps each entry in an `AdvisoriesResponse` and skips entries without advisory details. For each remaining entry it builds an `AerisPolygon` from either the polygon string or the geo polygon, sets the stroke width and appends it to `aerisPolygons`. At the end that list goes to `displayPolygon` in exactly the order the entries came in. Nothing about the advisory type affects order, only color and stroke width.

That matters because warnings overlap all the time. A tornado warning polygon usually sits inside a severe thunderstorm warning, and flood warnings cover much of the same ground. If the map draws overlays in sequence, which is probably the case since the list is all it gets, then whichever polygon comes later is painted over the earlier ones. With translucent fills the tornado polygon's color gets muddied, and its outline can be covered by the stroke of a flood polygon. The ordering is an accident of the API response, and it decides which warning the user actually sees.

The handler already knows the three codes it treats specially: "TO.W", "SV.W" and "FF.W". Each one is written out as a literal twice, once in `getColor` and once in `getStrokeWidth`. A severity ranking would need those same three codes a third time. So I first give them names, `TORNADO_WARNING`, `SVR_THUNDERSTORM_WARNING` and `FLOOD_WARNING`, and switch the two existing lookups to them. The comparisons stay the same, and all three lookups then visibly share the same set of codes.

The ranking is four int constants: `PRIORITY_OTHER` 0, `PRIORITY_FLOOD` 1, `PRIORITY_SVR_THUNDERSTORM` 2 and `PRIORITY_TORNADO` 3. A higher number means drawn later, which means on top. A new `getDrawPriority(String)` maps a code to its rank in the same if/else-if style as `getStrokeWidth`. A null or unrecognised code returns `PRIORITY_OTHER`, because `TORNADO_WARNING.equals(null)` is simply false. Unlike the color and width lookups, this one needs neither the map view nor the engine, so it can be static and has no fallback tied to `mapView.get()`.

For the sort itself, the polygon has to stay paired with its rank. `AerisPolygon` is defined elsewhere and I don't want to depend on it carrying the advisory type. A small private static `RankedPolygon` holder with final `polygon` and `priority` fields does the pairing. The loop appends `new RankedPolygon(poly, getDrawPriority(advType))` to a `rankedPolygons` list instead of appending the bare polygon.

After the loop I sort with `Collections.sort` and a static `DRAW_ORDER` comparator, then copy the polygons out into `aerisPolygons` before the existing `displayPolygon` call. `Collections.sort` on a list is guaranteed stable. That is exactly the property I want: two flood warnings keep the order the response gave them, so for same-typed advisories nothing changes from today.

The comparator compares the two ints by hand with a nested conditional rather than `Integer.compare`. That avoids relying on a platform level the rest of this code doesn't obviously assume. Subtraction would also work for values 0 to 3, but the explicit form doesn't invite overflow worries if the ranks ever change. An anonymous `Comparator` class matches the pre-lambda style of the file.

One alternative the code suggests is to sort `getListOfResponse()` before building polygons. That would mean building an `AdvisoriesResponse` twice per entry, or keeping a parallel list of details, and it would tie the order to data objects rather than to what is actually drawn. Another alternative is to insert each polygon into the right position as it is created, but that is just a hand-written insertion sort. Ranking while building and sorting once at the end keeps the loop nearly unchanged and puts the order in one place.

I also looked at whether overlap could be handled with per-polygon z-ordering on the overlay itself. Nothing in this handler sets such a thing, and I would be guessing at `AerisPolygon`'s API. List order is the one lever this class definitely controls, since `displayPolygon` receives the list as built.

Edge cases. An empty or failed response leaves `rankedPolygons` empty. Sorting an empty list is a no-op, the copy yields an empty `aerisPolygons`, and `displayPolygon` still receives an empty list as the comment promises. Entries without advisory details are still skipped before any ranking happens, so every ranked entry has a details object, though its `type` may be null. A null type ranks with the unknown codes at the bottom, which matches how `getColor` already treats it by falling back to the default red. The early return when `mapView.get()` is null stays ahead of all of this, and the final `mapView.clear()` still follows `displayPolygon`.

A worked example: a response in the order "TO.W", "FF.W", "SV.W", and then an entry whose code is "XX.Y", which none of the lookups know. Today `displayPolygon` receives the polygons in that same order, so the flood and thunderstorm polygons are drawn over the tornado polygon. With the new lines the priorities are 3, 1, 2 and 0, and after sorting the list handed over is "XX.Y", "FF.W", "SV.W", "TO.W". The tornado polygon is last and so on top. Colors and stroke widths for each polygon are unchanged, because `getFillColor`, `getStrokeColor` and `getStrokeWidth` are called exactly as before.

A second example: two flood warnings A then B, followed by a tornado warning T. Priorities are 1, 1, 3. The stable sort gives A, B, T. A and B keep their relative order and T, which was already last, stays last. A response containing only one type therefore comes out identical to today.

Callers are unaffected. The program constructs the handler with `new AdvisoriesHandler(this)` from the map view, and the constructor, the `handleResponse` override and `getMarkerFromData` keep their signatures. The only thing a caller can notice is the order of the list given to `displayPolygon`, and that is the point. I also update the class comment and the `handleResponse` comment to state the severity order, extend the comment about skipped entries (the type now drives ranking too), and add a short comment at the sort. New imports for `Collections` and `Comparator` are needed.

A test should pin down the mixed-order example above, checking that the list reaching `displayPolygon` ends with the tornado polygon and starts with the unknown-code one. It should check that two entries of the same type keep their response order, and that a null type lands at the bottom. It should also confirm that a failed response still produces an empty list.

@@ -11,17 +11,63 @@
 import com.aerisweather.aeris.response.AdvisoriesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Handles advisories responses by drawing them as polygons. It is an AerisPointHandler so that it
  * may be stored and called in the usual way (as this is the model that it follows).
+ * <p>
+ * Polygons are handed to the map ordered by severity, so that where advisories overlap the more
+ * severe one is drawn last and stays on top: tornado warnings above severe thunderstorm warnings,
+ * those above flood warnings, and any other advisory type beneath all three. Advisories of the
+ * same type keep the order in which they arrived in the response.
  *
  */
 public class AdvisoriesHandler extends AerisPointHandler
 {
 	private static final int DEFAULT_STROKE_WIDTH = 4;
 	
+	/** Advisory code for tornado warnings. */
+	private static final String TORNADO_WARNING = "TO.W";
+	/** Advisory code for severe thunderstorm warnings. */
+	private static final String SVR_THUNDERSTORM_WARNING = "SV.W";
+	/** Advisory code for flood warnings. */
+	private static final String FLOOD_WARNING = "FF.W";
+	
+	/** Draw priorities; a higher value is drawn later and so ends up on top. */
+	private static final int PRIORITY_OTHER = 0;
+	private static final int PRIORITY_FLOOD = 1;
+	private static final int PRIORITY_SVR_THUNDERSTORM = 2;
+	private static final int PRIORITY_TORNADO = 3;
+	
+	/**
+	 * Orders ranked polygons from the lowest draw priority to the highest. Used with
+	 * Collections.sort, which is stable, so equal priorities keep their response order.
+	 */
+	private static final Comparator<RankedPolygon> DRAW_ORDER = new Comparator<RankedPolygon>() {
+		@Override
+		public int compare(RankedPolygon lhs, RankedPolygon rhs) {
+			return (lhs.priority < rhs.priority) ? -1 : ((lhs.priority == rhs.priority) ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Pairs a polygon with the draw priority of its advisory type while the response is sorted.
+	 */
+	private static final class RankedPolygon
+	{
+		final AerisPolygon polygon;
+		final int priority;
+		
+		RankedPolygon(AerisPolygon polygon, int priority)
+		{
+			this.polygon = polygon;
+			this.priority = priority;
+		}
+	}
+	
 
 	/**
 	 * Constructor for the AdvisoriesHandler object.
@@ -42,21 +88,21 @@
 		{
 			AerisMapsEngine amEngine = AerisMapsEngine.getInstance(mapView.get().getContext());
 			
-			if("TO.W".equals(advType))
+			if(TORNADO_WARNING.equals(advType))
 			{
 				if(fill)
 					return amEngine.getTornadoWarningInfo().fillColor;
 				else
 					return amEngine.getTornadoWarningInfo().lineColor;
 			}
-			else if("SV.W".equals(advType))
+			else if(SVR_THUNDERSTORM_WARNING.equals(advType))
 			{
 				if(fill)
 					return amEngine.getSvrThunderstormWarningInfo().fillColor;
 				else
 					return amEngine.getSvrThunderstormWarningInfo().lineColor;
 			}
-			else if("FF.W".equals(advType))
+			else if(FLOOD_WARNING.equals(advType))
 			{
 				if(fill)
 					return amEngine.getFloodWarningInfo().fillColor;
@@ -107,21 +153,39 @@
 		{
 			AerisMapsEngine amEngine = AerisMapsEngine.getInstance(mapView.get().getContext());
 			
-			if("TO.W".equals(advType))
+			if(TORNADO_WARNING.equals(advType))
 				return amEngine.getTornadoWarningInfo().strokeWidth;
-			else if("SV.W".equals(advType))
+			else if(SVR_THUNDERSTORM_WARNING.equals(advType))
 				return amEngine.getSvrThunderstormWarningInfo().strokeWidth;
-			else if("FF.W".equals(advType))
+			else if(FLOOD_WARNING.equals(advType))
 				return amEngine.getFloodWarningInfo().strokeWidth;
 		}
 		
 		return DEFAULT_STROKE_WIDTH;
 	}
 	
+	/**
+	 * Gives the draw priority for an advisory code. Tornado warnings rank highest, then severe
+	 * thunderstorm warnings, then flood warnings; a null or unknown code ranks lowest. Unlike the
+	 * color and width lookups this does not need the map view.
+	 */
+	private static int getDrawPriority(String advType)
+	{
+		if(TORNADO_WARNING.equals(advType))
+			return PRIORITY_TORNADO;
+		else if(SVR_THUNDERSTORM_WARNING.equals(advType))
+			return PRIORITY_SVR_THUNDERSTORM;
+		else if(FLOOD_WARNING.equals(advType))
+			return PRIORITY_FLOOD;
+		
+		return PRIORITY_OTHER;
+	}
+	
 
 	/**
 	 * This method handles the response received from Aeris. It does so
-	 * by adding AerisPolygons to the mapView
+	 * by adding AerisPolygons to the mapView, ordered so that the most severe
+	 * advisories are drawn last and therefore on top of any they overlap
 	 * @param response
 	 */
 	@Override
@@ -134,7 +198,7 @@
 			this.mapView.clear();
 			return;
 		}
-		List<AerisPolygon> aerisPolygons = new ArrayList<AerisPolygon>();		
+		List<RankedPolygon> rankedPolygons = new ArrayList<RankedPolygon>();
 		
 		if( response.isSuccessful() && response.getError() == null && response.getListOfResponse() != null )
 		{
@@ -145,7 +209,7 @@
 				AdvisoriesResponse aResponse = new AdvisoriesResponse( jsonObj );
 				
 				// Entries without advisory details are skipped, so each drawn polygon has a type
-				// to color by.
+				// to color and rank by.
 				if( aResponse.getAdvisoryDetail() != null )
 				{												
 					String advType = aResponse.getAdvisoryDetail().type;
@@ -159,10 +223,16 @@
 						poly = new AerisPolygon( aResponse.getGeoPoly(), this.getFillColor(advType), this.getStrokeColor(advType) );
 					
 					poly.setStrokeWidth(this.getStrokeWidth(advType));
-					aerisPolygons.add(poly);
+					rankedPolygons.add(new RankedPolygon(poly, getDrawPriority(advType)));
 				}
 			}
 		}
+		
+		// Put the most severe advisories last so they are drawn over any that they overlap.
+		Collections.sort(rankedPolygons, DRAW_ORDER);
+		List<AerisPolygon> aerisPolygons = new ArrayList<AerisPolygon>(rankedPolygons.size());
+		for( RankedPolygon ranked : rankedPolygons )
+			aerisPolygons.add(ranked.polygon);
 		
 		// Runs even on a failed or empty response, so the map receives an empty list. The
 		// reference is cleared afterwards, which means this handler serves a single response.
